The legal representative page can send several OCR calls and has no way to learn from the presenter whether any is still unanswered. For the Hong Kong, Macao and Taiwan permit the two sides go out as separate calls, and the result of one says nothing about the other. The page may therefore move on with half of the document recognised. Let the page ask, separately for ID card, passport and permit, whether a recognition is still outstanding. A call that has just come back, successfully or not, should no longer count. Existing callbacks and requests stay as they are.

Each of the three OCR methods here does the same thing: it hands a request and a fresh NetObserver to OcrModel, and the observer later calls the matching method on the fragment with either data and null, or null and the error. Nothing is kept about the call itself. Once ocrCheckHMT has returned, the presenter holds no trace that a permit request is under way, so it has nothing to answer with if the page wants to know.

That matters most for the permit. The fragment calls ocrCheckHMT once with 1 and once with 2, which are probably the two sides. Both answers land in the same ocrCheckHMTView callback, and its two arguments carry only a payload or an error. A page that gets one result cannot tell from the presenter whether the other is still travelling. It could keep its own counter, but the presenter starts the calls and sees every answer, and it can also be given another fragment through setView. A counter in the page would be lost at that point, so the knowledge belongs here.

I want one question per document kind rather than one for all OCR work. The methods and callbacks are already divided by document, and somebody who starts with the ID card and then switches to a passport should not be held back by a slow ID card answer that no longer matters. Three small yes-or-no questions, isIdNumberOcrPending, isPassportOcrPending and isHMTOcrPending, follow that division. If the page wants to know about everything, it can combine them itself.

The obvious representation is an int per kind, raised when a call starts and lowered when it ends. The trouble is the end. The comment in the ID card accept says that super.accept, checkCodeCorrect and checkCanRefreshUi can throw. When that happens, the error is probably routed to onError on the same observer, as is usual for this kind of reactive chain, though I have not confirmed how NetObserver does it. A counter lowered in both methods would then drop twice for one call, and lowered in only one of them it might never drop. So I give each call its own token object in a set per kind, and remove that token in both accept and onError. Removing it a second time does nothing, and the answer is right whichever route is taken.

Where the token is removed also matters. In accept it has to be the first statement, before super.accept, because a response has come in even if the checks then reject it. If removal waited until just before the fragment is called, a rejected response that is not followed by onError would leave the kind pending forever. In onError it comes before the callback, so a page asking from inside ocrCheckHMTView gets an answer that no longer includes the call being reported.

The token has to be registered before OcrModel is called, not after. If an answer ever came back synchronously, the removal would run first and a later registration would leave a stale entry. The price is that an exception thrown straight out of OcrModel would leave the token behind. That is an odd failure which already reaches the caller today, and I do not think it justifies a try block in all three methods.

Take two permit calls in flight. Today the first response leads to ocrCheckHMTView(data, null) and the second to the same call with its own data, and in between the presenter can say nothing. With the tokens, the permit set holds two entries after both calls. When the first response arrives it drops to one, so isHMTOcrPending gives true inside that callback. When the second arrives the set is empty and it gives false.

Now take a single passport call that fails. Today the fragment gets ocrCheckPassportView(null, e) and nothing else. Afterwards it still gets exactly that, and isPassportOcrPending, true since the call was made, is already false when the callback runs. The ID card and permit answers are not touched by it, since each kind has its own set.

The lifecycle hooks stay empty, which fits: pending requests are not cancelled there, so clearing the sets would claim an answer that has not come. One thing still has to be checked in NetObserver: whether it can drop a subscription when the page goes away without calling either method. In that case the kind would stay pending for as long as this presenter lives. I also use plain HashSet without locking, because the callbacks go directly to a fragment and therefore probably run on the main thread.

A test should capture the observers passed to OcrModel and pin down four things: pending is false before any call and true right after one; two permit calls need two answers before it turns false; accept followed by onError on the same observer ends only that one call while another stays pending; and the value read from inside the callback already leaves out the finished call. It is also worth asserting that the callback arguments are the same as before, since the page relies on exactly one of them being set.

@@ -4,7 +4,8 @@
  * it to OcrModel or EnterpriseModel with a NetObserver, and the observer calls the fragment's
  * matching callback. The three OCR callbacks get either (data, null) on success or (null, error)
  * on failure. The company lookup reports only successful data. Callbacks use whichever fragment is
- * stored when the response arrives.
+ * stored when the response arrives. The fragment can also ask, for each kind of document, whether
+ * an OCR call is still unanswered; a call stops counting as soon as its response or error comes in.
  */
 package com.lanterex.cloudrent.enterprise.auth;
 
@@ -23,7 +24,9 @@
 import com.lanterex.utillib.network.dto.ParseThrowable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LegalPersonInformationPresenter implements IContract.IPresenter {
 
@@ -33,6 +36,15 @@
      */
     private LegalPersonInformationFragment view;
 
+    /**
+     * One token per unanswered OCR call, kept apart by document kind. Tokens are used instead of
+     * counters because accept and onError may both run for the same call, and removing a token
+     * twice is harmless.
+     */
+    private final Set<Object> pendingIdNumberOcr = new HashSet<>();
+    private final Set<Object> pendingPassportOcr = new HashSet<>();
+    private final Set<Object> pendingHMTOcr = new HashSet<>();
+
     public LegalPersonInformationPresenter(LegalPersonInformationFragment view) {
         this.view = view;
     }
@@ -53,16 +65,46 @@
     }
 
     /**
+     * 法定代表人身份证是否仍在识别中
+     * @return true while at least one ID-card call has had neither a response nor an error
+     */
+    public boolean isIdNumberOcrPending() {
+        return !pendingIdNumberOcr.isEmpty();
+    }
+
+    /**
+     * 法定代表人护照是否仍在识别中
+     * @return true while at least one passport call has had neither a response nor an error
+     */
+    public boolean isPassportOcrPending() {
+        return !pendingPassportOcr.isEmpty();
+    }
+
+    /**
+     * 法定代表人港澳通行证、台湾通行证是否仍在识别中
+     * Each ocrCheckHMT call counts on its own, so this stays true until all of them are answered.
+     * @return true while at least one permit call has had neither a response nor an error
+     */
+    public boolean isHMTOcrPending() {
+        return !pendingHMTOcr.isEmpty();
+    }
+
+    /**
      * ocr识别法定代表人身份证系列接口
      * @param ocrPositiveAndNegativeCredReq 请求类
      */
     public void ocrCheckIdNumber(OcrPositiveAndNegativeCredReq ocrPositiveAndNegativeCredReq){
+        // Registered before the request starts and removed before anything else happens with the
+        // answer, so the fragment already sees the call as finished inside its callback.
+        final Object call = new Object();
+        pendingIdNumberOcr.add(call);
         // The view argument and true go to the NetObserver constructor, whose handling lives in
         // that class.
         OcrModel.ocrCheckIdNumber(ocrPositiveAndNegativeCredReq,new NetObserver<OcrPositiveAndNegativeCredEntity>(view,true) {
 
             @Override
             public void accept(OcrPositiveAndNegativeCredEntity result) throws Exception {
+                pendingIdNumberOcr.remove(call);
                 // The fragment is called only after super.accept, checkCodeCorrect and
                 // checkCanRefreshUi all return without throwing. If any of them throws, accept
                 // stops before the view is touched.
@@ -74,6 +116,7 @@
 
             @Override
             public void onError(ParseThrowable e) {
+                pendingIdNumberOcr.remove(call);
                 // A failure is reported through the same callback with null data, so the fragment
                 // must check which of the two arguments is set.
                 LegalPersonInformationPresenter.this.view.ocrCheckIdNumberView(null,e);
@@ -87,9 +130,12 @@
     public void ocrCheckPassport(OcrPassportReq ocrPassportReq){
         // Follows the same success and error flow as the ID-card request, but uses the passport
         // request and response types.
+        final Object call = new Object();
+        pendingPassportOcr.add(call);
         OcrModel.ocrCheckPassport(ocrPassportReq,new NetObserver<OcrPassportEntity>(view,true) {
             @Override
             public void accept(OcrPassportEntity result) throws Exception {
+                pendingPassportOcr.remove(call);
                 super.accept(result);
                 checkCodeCorrect(result);
                 checkCanRefreshUi();
@@ -98,6 +144,7 @@
 
             @Override
             public void onError(ParseThrowable e) {
+                pendingPassportOcr.remove(call);
                 LegalPersonInformationPresenter.this.view.ocrCheckPassportView(null,e);
             }
         });
@@ -108,10 +155,13 @@
      */
     public void ocrCheckHMT(OcrHMTReq ocrHMTReq){
         // Follows the same flow for the Hong Kong, Macao and Taiwan permit request.
+        final Object call = new Object();
+        pendingHMTOcr.add(call);
         OcrModel.ocrCheckHMT(ocrHMTReq,new NetObserver<OcrHMTEntity>(view,true) {
 
             @Override
             public void accept(OcrHMTEntity result) throws Exception {
+                pendingHMTOcr.remove(call);
                 super.accept(result);
                 checkCodeCorrect(result);
                 checkCanRefreshUi();
@@ -120,6 +170,7 @@
 
             @Override
             public void onError(ParseThrowable e) {
+                pendingHMTOcr.remove(call);
                 LegalPersonInformationPresenter.this.view.ocrCheckHMTView(null,e);
             }
         });
